At start-up the main process fetches the deferred app link and reads its host and last path segment, but the app never gets them. A user who installs through a campaign link therefore cannot be taken to the right page.

App code should be able to ask for the link at any time, before or after the fetch completes, and get one answer on the main thread. It must be able to tell "no link" from a link that lacks a host or segment. Outside the main process, where nothing is fetched, the answer should be "no link".

The completion handler passed to `AppLinkData.fetchDeferredAppLinkData` does all the work of reading the link and then loses the result. Inside `it?.run { targetUri?.run { ... } }` it builds a `hashMapOf` with the keys "host" and "segment". That map is only the value of the last expression in the lambda. The handler returns nothing useful to the SDK, nothing assigns the map, and no function receives it, so it is garbage as soon as the handler ends.

The effect is that the fetch costs a request in the main process and has no visible outcome. A deferred app link exists to carry the target of a campaign across an installation, so dropping it defeats the purpose of `initDeepLink`. The SDK probably hands out such a link only once per installation. If so, the value is not recoverable on a later start, which makes losing it worse than a simple delay.

Take a link such as `app://shop/item42`. Today `host` is "shop" and `lastPathSegment` is "item42", the map holds exactly those two values, and then it disappears. With the new lines the same link becomes `DeepLink("shop", "item42")`, which goes to `publishDeepLink` and from there to every listener that is waiting, and to any that registers later.

The second example is `app:/promo`, which has a path but no authority. The present code turns the missing host into the text "null", so the map would say host "null" and segment "promo". If I simply exposed that map, a caller could not distinguish a missing host from a host that really is spelled "null". Since no caller can receive the map today, I am free to drop the placeholder, and this link becomes `DeepLink(null, "promo")`.

For the hand-over, the smallest step would be a public variable in the companion object, next to `appContext`. It is not enough, because the fetch is asynchronous. A first screen that reads the variable early sees null and cannot know whether there is no link or whether the answer is still on its way. It would have to poll, and it would not know when to stop.

An overridable method on `Core` is the other obvious candidate, because the class is open. It would deliver the value at the right moment, but only to the `Application` subclass. The code that opens a page usually lives in an activity, so each app would have to write its own buffer between the two. `AdHandler` and the extension helpers already reach `Core` through its companion, so a companion function fits how the class is used.

I therefore settle on `whenDeepLinkReady`, which takes a listener and calls it once. If the fetch has already completed, the listener gets the stored result. Otherwise it waits in `deepLinkListeners` until `publishDeepLink` runs. The order of the two events no longer matters to the caller, which is the property that a plain variable lacks.

The absence of a link has to be an answer as well. The present `?.run` chain silently does nothing when the handler receives null or when `targetUri` is null. If I kept that behaviour, a splash screen waiting for a link would wait for ever on an ordinary installation, and the list would keep its listener alive, probably together with the activity that the listener captures. So the handler always publishes, with null for both cases, and the list is cleared after delivery.

The same reasoning applies to the process check in `onCreate`. Only the main process calls `initDeepLink`, so in any other process no handler would ever publish. I add an else branch that publishes null there. It does not start a second fetch, and the calls to `initDeepLink` and `initCore` in the main process stay in the same order.

Threading needs one clear rule. The completion handler probably runs on a worker thread of the SDK, while a listener will most likely start an activity or touch views. Both `whenDeepLinkReady` and `publishDeepLink` therefore post their work to a `Handler` on the main looper. The flag, the stored result and the list are used only inside those posted blocks, so they need neither a lock nor `@Volatile`, and callers may register from any thread.

Posting also settles re-entrancy. A listener that calls `whenDeepLinkReady` again only queues another message, so the list cannot change while `publishDeepLink` iterates over it. By the time the queued message runs, `deepLinkResolved` is true and the new listener is served from the stored result. The price is that a listener is never called synchronously, even when the result is known, and the documentation of the function says so.

A link with neither part deserves a thought. For an opaque link such as `app:promo`, both `host` and `lastPathSegment` are null, so the listener receives `DeepLink(null, null)`. That is deliberately different from a null result, because a link did arrive even though it names no page. The caller can then decide whether such a link matters to it.

I keep the result in memory only. Saving it would mean choosing a storage key and deciding when a link counts as used, and that decision belongs to the app. The documentation therefore tells the caller to save the link if it is needed after a restart. I also add no timeout: if the SDK never called its handler, listeners would stay queued. It probably does report null after a failed request, but that still has to be checked against the SDK version in use.

A test should pin down the two orders first: a listener registered before the result and one registered after it must each be called exactly once with the same `DeepLink`. It should also cover a null `AppLinkData`, a null `targetUri`, and the `app:/promo` case with a real null for the host. A further case should start the class outside the main process and expect null. All of them have to drain the main looper before asserting, because delivery is always posted.

@@ -3,8 +3,9 @@
  * first stores the context in appContext and then runs initPlugins, which sets up the logger, MMKV
  * and Flurry in every process. initPlugins also starts a background coroutine that builds the
  * installed-app list. Only the main process fetches deferred app-link data and initialises
- * Audience Network. Anything that reads appContext or iconAndPackageName must run after onCreate
- * has assigned appContext.
+ * Audience Network. The fetched link is handed out through whenDeepLinkReady, which answers null
+ * in all other processes. Anything that reads appContext or iconAndPackageName must run after
+ * onCreate has assigned appContext; whenDeepLinkReady may be called at any time.
  */
 package tech.caldania.sdk
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.facebook.FacebookSdk
 import com.facebook.ads.AdSettings
@@ -33,13 +36,66 @@
  * 广告 sdk 的基础 Application
  *
  * 1. 初始化 Facebook native ，banner 广告
- * 2. 初始化 Facebook 深度链接
+ * 2. 初始化 Facebook 深度链接，结果通过 whenDeepLinkReady 获取
  *
  * 3. log
  * */
 open class Core() : MultiDexApplication() {
+    /**
+     * The parts of a deferred app link that tell the app which page to open.
+     *
+     * host is null when the link has no host, and segment is null when its path has no segments.
+     * Both are null for a link that names no page at all.
+     */
+    data class DeepLink(val host: String?, val segment: String?)
+
     companion object {
         lateinit var appContext: Context
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // These three are used only in blocks posted to mainHandler, so they need no lock.
+        private val deepLinkListeners = ArrayList<(DeepLink?) -> Unit>()
+        private var deepLinkResolved = false
+        private var deepLink: DeepLink? = null
+
+        /**
+         * Calls listener once, on the main thread, with the deferred app link of this start.
+         *
+         * If the fetch has not completed yet, the listener waits for it; otherwise it gets the
+         * stored result. It is never called before this function returns to the main looper.
+         *
+         * The listener gets null when there is no link, and always gets null outside the main
+         * process, because nothing is fetched there. The result is kept in memory only, so a
+         * caller that needs the link after a restart has to save it.
+         */
+        fun whenDeepLinkReady(listener: (DeepLink?) -> Unit) {
+            mainHandler.post {
+                if (deepLinkResolved) {
+                    listener(deepLink)
+                } else {
+                    deepLinkListeners.add(listener)
+                }
+            }
+        }
+
+        /**
+         * Stores the result and passes it to all waiting listeners. It may be called from any
+         * thread. null means that there is no link, and it must be published too, so that the
+         * listeners do not wait for ever.
+         */
+        private fun publishDeepLink(result: DeepLink?) {
+            mainHandler.post {
+                deepLink = result
+                deepLinkResolved = true
+                // A listener that registers another one only posts a message, so the list does
+                // not change during this loop.
+                for (listener in deepLinkListeners) {
+                    listener(result)
+                }
+                deepLinkListeners.clear()
+            }
+        }
 
         /**
          * Built once, on first access, from appContext. The loop stops as soon as the list has
@@ -83,6 +139,9 @@
         if (CoreUtils.isMainProcess(appContext)) {
             initDeepLink()
             initCore()
+        } else {
+            // Nothing is fetched here, so answer at once instead of leaving listeners waiting.
+            publishDeepLink(null)
         }
     }
 
@@ -108,17 +167,11 @@
 
         //init deep link
         AppLinkData.fetchDeferredAppLinkData(appContext, AppLinkData.CompletionHandler {
-            it?.run {
-                targetUri?.run {
-                    hashMapOf(
-                        Pair("host", host ?: "null"), Pair(
-                            "segment", lastPathSegment ?: "null"
-                        )
-                    )
-                }
-
-
-            }
+            // Without app-link data or a target there is no link, and the listeners get null.
+            val link = it?.targetUri?.let { uri ->
+                DeepLink(uri.host, uri.lastPathSegment)
+            }
+            publishDeepLink(link)
         })
     }
 
